Writes through the database helper can only go one statement at a time. Every call opens the database, commits on its own and closes it again. When a caller stores a whole set of rows, for example a page of news items or a reordered channel list, a failure part-way leaves the tables half updated. Each row also pays for its own open and close. We need a way to hand the helper several writes, either one statement with many argument sets or a short list of plain statements, and have them succeed or fail as a whole.

Today there are two ways to write: executeSQL(String) and executeSQL(String, Object[]). Both take DBLockObj, call getWritableDatabase, run exactly one execSQL and close the database before leaving the synchronized block. SQLite runs a lone statement in autocommit mode, so each call is its own little transaction. The helper offers nothing that groups statements.

The one writing caller I know of builds a fresh MySQLHelper and calls executeSQL(sql, param). When news items are saved, it probably does this once per item in a loop. Under that pattern, an exception on the fifth item leaves the first four committed and the rest missing. The store is then neither the old state nor the new one. The same holds for any caller that deletes a channel list and inserts the new one with two separate calls: if the insert fails, the delete has already been committed.

A caller cannot fix this from outside. The natural idea would be for the caller to start a transaction and then call executeSQL several times. But every executeSQL closes the database at the end, so a transaction begun by the caller would not survive the first call. The caller would also have to hold DBLockObj across all those calls to keep other threads out. So the grouping has to live inside the helper, in the same place that already owns opening, locking and closing.

I will add two methods under the name executeBatch. One takes a single SQL string and a List<Object[]>, and runs the statement once for each argument array in list order. That fits repeated REPLACE INTO or UPDATE statements. The other takes a String[] of statements without bound arguments and runs them in array order. That fits "delete these, then insert those" sequences built as plain SQL, which is how the no-argument executeSQL is used. Both keep the file's pattern: take DBLockObj, open the writable database, do the work, close the database, release the lock.

Inside the lock I call db.beginTransaction(), loop with execSQL, and call setTransactionSuccessful only after the loop finishes. endTransaction and close go in a finally block. If any statement throws, setTransactionSuccessful is never reached, so endTransaction rolls back everything the batch did. The database is still closed, and the original exception goes to the caller unchanged. This is the one place where I deliberately differ from the existing methods, which have no try/finally. A transaction left open would keep the database locked and break the next call, so ending it must happen on every path. Closing in the same finally keeps the rule "closed after each call" true even when a batch fails.

I considered adding a boolean flag to executeSQL that skips the close, or exposing begin and commit methods on the helper. Both would split a transaction across several locked sections. Another thread could then slip in between them, because DBLockObj is released at the end of each call. A single method that holds the lock for the whole transaction is the only shape that keeps the promise already made in the header comment: calls from any thread run one at a time.

The list variant returns an int, the number of executions carried out. When the batch commits, that is argsList.size(). A caller can log it or compare it without counting again. If the batch fails, no value comes back, because the exception escapes first. The array variant returns void, like executeSQL. Its statements are usually heterogeneous, so a count means little there.

Empty input gets a short path. An empty list returns 0 and an empty array returns at once, without taking the lock or opening the database. There is nothing to commit, and opening the database just to close it again would be wasted work. I do not add a null check. A null list or array fails with a NullPointerException, the same as passing nulls to the existing methods, and silently accepting null would hide a caller bug.

Here is a concrete case. A caller has three argument arrays for a REPLACE INTO statement, and the third has the wrong number of values. Today that means three executeSQL calls. The database is opened and closed three times, the first two rows are committed, and the third call throws. Afterwards the table holds two of the three new rows. With executeBatch(sql, list), the database is opened once and the first two executions succeed inside the transaction. The third throws, the finally block ends the transaction without the success mark, and the first two rows are rolled back. The table is exactly as it was before the call, and the caller gets the same exception it would have gotten from the third single call. With three valid arrays, all three rows land in one commit and the method returns 3.

The second case is an array of two plain statements: a DELETE of all channels, then an INSERT of the new channel set. Today these would be two calls, and a failing INSERT leaves the channel table empty. With executeBatch(String[]), a failing INSERT rolls back the DELETE as well, so the old channels remain.

Locking needs one more thought. A batch holds DBLockObj for its whole transaction, so getRecords and executeSQL from other threads wait until it commits or rolls back. That is intended, and it means readers never see half a batch. Java monitors are reentrant, so nothing inside the batch deadlocks on the lock it already holds. I will note in the comment on DBLockObj that a batch keeps it for the entire transaction. I will also extend the header comment, which currently describes only single reads and writes, and add a pointer from the single-statement executeSQL to the batch methods. As for SELECT statements inside a batch, execSQL is not meant for queries. Like executeSQL, the batch leaves that to the caller and does not try to detect it.

Nothing existing changes behaviour. Both executeSQL overloads and getRecords keep their bodies, and the call through executeSQL(sql, param) compiles and behaves exactly as before. The only import needed is java.util.List for the new parameter type. beginTransaction, setTransactionSuccessful and endTransaction belong to SQLiteDatabase, which the file already uses.

A test should pin down four things. First, a successful list batch writes every row and returns the list size. Second, a batch whose last argument array is invalid throws and leaves no rows from the batch, including the earlier valid ones. Third, an empty list returns 0 and an empty array does nothing. Fourth, the array variant runs its statements in order, so a DELETE followed by an INSERT of the same ID ends with the inserted row present. A further check with a concurrent getRecords confirms that the reader sees either the state before the batch or the state after it, never a partial one.

@@ -3,7 +3,8 @@
  * creation. It runs any SQL given by callers: reads come back as lists of string maps keyed by
  * column name. Every read and write takes the static DBLockObj, gets the database, runs the
  * statement and closes the database before releasing the lock. So calls from any thread or helper
- * instance run one at a time.
+ * instance run one at a time. Batches of writes run the same way, but inside a single transaction,
+ * so either every statement of the batch takes effect or none does.
  */
 package com.misaren.hnpd.global;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 数据库访问实现类
@@ -23,7 +25,8 @@
 
     private Context context;
     /**
-     * Static, so one lock is shared by all helper instances in the process.
+     * Static, so one lock is shared by all helper instances in the process. A batch holds it for
+     * its whole transaction, so other reads and writes wait until the batch commits or rolls back.
      */
     public static Object DBLockObj=new Object();
     public MySQLHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -122,7 +125,8 @@
      */
     public void executeSQL(String sql) {
         // Runs a single statement with no bound arguments. The database is opened for writing and
-        // closed again within the lock.
+        // closed again within the lock. Each call commits on its own; statements that must succeed
+        // or fail together belong in executeBatch.
         synchronized(DBLockObj){
             SQLiteDatabase db = this.getWritableDatabase();
             db.execSQL(sql);
@@ -130,6 +134,11 @@
         }
     }
 
+    /**
+     * Runs a single statement with bound arguments and commits it on its own.
+     * @param sql
+     * @param args
+     */
     public void executeSQL(String sql, Object[] args) {
         synchronized(DBLockObj){
             SQLiteDatabase db = this.getWritableDatabase();
@@ -137,4 +146,60 @@
             db.close();
         }
     }
+
+    /**
+     * Runs one statement once for each argument array, in list order, inside a single transaction.
+     * If any execution throws, the whole batch is rolled back and the exception reaches the caller.
+     * @param sql statement with ? placeholders, as for executeSQL(String, Object[])
+     * @param argsList one argument array per execution
+     * @return the number of executions, which is argsList.size() when the batch commits
+     */
+    public int executeBatch(String sql, List<Object[]> argsList) {
+        if (argsList.isEmpty()) {
+            return 0;
+        }
+        synchronized(DBLockObj){
+            SQLiteDatabase db = this.getWritableDatabase();
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (Object[] args : argsList) {
+                    db.execSQL(sql, args);
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful the transaction is rolled back here. The
+                // database is closed on every path, as after a single statement.
+                db.endTransaction();
+                db.close();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Runs several statements without bound arguments, in array order, inside a single
+     * transaction. If any statement throws, none of them is kept and the exception reaches the
+     * caller.
+     * @param sqls statements to run
+     */
+    public void executeBatch(String[] sqls) {
+        if (sqls.length == 0) {
+            return;
+        }
+        synchronized(DBLockObj){
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String sql : sqls) {
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
 }
